When a received chunk carries more payload than the free space in the pending buffer, the feed task throws the whole chunk away. The points in it are lost, and any partial record already pending is then completed with bytes from a later chunk, so the following points can come out wrong too. Oversized payloads should be taken in completely and in order, in both frame modes, with pending-update notifications repeated as the buffer refills. Chunks that fit must behave as they do now, and frames declaring more bytes than arrived must still be ignored.

The task appends payload bytes to pendingBytes and then hands whole 6-byte records to the parser. Both frame modes guard the copy the same way: if pendingLength plus the payload length exceeds pendingBytes.length, run returns. The comment in the first branch says it plainly: nothing is copied and pendingLength stays as it was. That is safe for the array, but it is a poor answer for a stream of records.

The loss is bigger than one chunk. pendingLength carries over between runs precisely so that a split record can be completed by the next chunk. If the chunk holding the rest of that record is dropped, the partial record stays at the front of the buffer and the next accepted chunk is glued onto it. Unless the dropped length happens to be a multiple of 6, every record boundary after that is shifted, and nothing in these lines ever brings it back.

The refusal is also unnecessary. Parsing leaves only pendingLength % 6 bytes behind, so at most 5 bytes remain after each hand-over. A payload that does not fit in one go can be fed in passes: fill the free space, parse the whole records, move the remainder to the front, and continue. The order of bytes is preserved, and the parser still gets only whole records from the start of the buffer.

I considered enlarging pendingBytes when it is too small, but the array belongs to owner.activity, and other code probably relies on it too. Growing it would also only move the limit. Clearing pendingLength on overflow would discard the stale partial record, yet the payload would still be lost, and the next chunk may well begin in the middle of a record. Working in passes needs nothing from the activity that this task does not already use.

The two branches repeat the copy, the notification and the hand-over, and differ only in where the payload starts and how long it is. Putting a loop in both would double the delicate part. Instead I settle an offset and a remaining count first: 0 and the full array length when frameMode is 1, 1 and the value of the first byte when it is 0. A single loop then does the feeding. The checks on the frame header stay in force: a first byte with the high bit set is ignored, and so is a declared length larger than the bytes after the header. Any other frameMode still does nothing.

Take a buffer of 20 bytes as an example, since the real capacity is set elsewhere, with pendingLength 2, frameMode 1 and a 20-byte chunk. Today 2 + 20 is greater than 20, so run returns and the 2 old bytes wait for unrelated data. With the loop, the first pass copies 18 bytes and fills the buffer, start is 18, three records are parsed and 2 bytes move to the front. The second pass copies the last 2 bytes, and pendingLength ends at 4. All 22 bytes are accounted for: 18 parsed and 4 pending.

An input that fits goes through exactly one pass. With frameMode 0, pendingLength 4 and receivedBytes {3, a, b, c, d}, the present code appends a, b and c, reaches 7, parses one record and keeps c. The new code starts at offset 1 with 3 remaining, copies the same three bytes and ends with the same single pending byte; d is still skipped. A declared length of 0 deserves attention, because today it copies nothing but still calls onPendingUpdated. That is why the loop tests its condition at the end: the empty frame keeps its one notification.

The loop must also be certain to finish. If the buffer holds at least 6 bytes, every hand-over leaves some free space, so each later pass copies something. Even a buffer that is already full on entry works: the first pass copies nothing, drains the whole records, and the next one makes progress. A buffer shorter than 6 bytes could never hold a record and could stall the loop, so in that case an overflowing payload is still refused up front. I do not expect such a buffer, but a hang on the UI thread, where BleStateReceiver posts this task, would be far worse than a dropped chunk.

The source array needs care too. DrawFragment2.receivedBytes is a static field that the present code reads again for each byte. Once copying is interleaved with onPendingUpdated and parsing, a newly arrived chunk could replace the array between passes, and the remaining offset would then refer to the wrong data. Reading the field once into a local keeps one run on one array.

The visible difference is that onPendingUpdated fires once per pass, so several times for an oversized payload. It is probably a display refresh, but that still has to be checked. A test should pin the 20-byte case in both modes, comparing the concatenated parsed records and leftover with the input. It should also cover an exact fit with a single notification, the zero-length frame, and a frame whose declared length exceeds what arrived, which must leave pendingLength untouched.

@@ -4,7 +4,9 @@
  * the front of the buffer. When PenConfig.frameMode is 1, the whole received array is payload.
  * When it is 0, the first byte gives the payload length and the payload follows it. pendingBytes
  * and pendingLength live on owner.activity and carry over between runs, so a record split across
- * two chunks is completed by the next run. onPendingUpdated is called after every accepted chunk.
+ * two chunks is completed by the next run. A payload larger than the free space is fed in several
+ * passes, parsing between them. onPendingUpdated is called after every pass, so once for a chunk
+ * that fits.
  */
 package com.melravan.whiteboard;
 
@@ -19,26 +21,52 @@
 
     @Override
     public final void run() {
-        if (DrawFragment2.receivedBytes != null && DrawFragment2.receivedBytes.length > 0) {
+        // Read the field once, so that all passes below copy from the same array.
+        final byte[] received = DrawFragment2.receivedBytes;
+        if (received != null && received.length > 0) {
 
-            // feed buffer
+            // locate the payload
+            int offset;
+            int remaining;
             if (PenConfig.frameMode == 1) {
-                int data_len = DrawFragment2.receivedBytes.length;
-                // A chunk that would overflow pendingBytes is dropped whole: nothing is copied and
-                // pendingLength stays as it was.
-                if (owner.activity.pendingLength + data_len > owner.activity.pendingBytes.length) {
+                offset = 0;
+                remaining = received.length;
+            } else if (PenConfig.frameMode == 0 && (received[0] & 0x80) == 0) {
+                // Only a first byte with the high bit clear is read as a length, so lengths
+                // run from 0 to 127; any other chunk is ignored. For receivedBytes {3, a, b,
+                // c, d}, the bytes a, b and c are appended and d is skipped.
+                offset = 1;
+                remaining = received[0];
+                // Rejects a declared length larger than the bytes after the header.
+                if (remaining > received.length - 1) {
                     return;
                 }
+            } else {
+                return;
+            }
+
+            // A buffer too short for one record never drains, so it cannot take an overflow.
+            if (owner.activity.pendingBytes.length < 6
+                    && owner.activity.pendingLength + remaining > owner.activity.pendingBytes.length) {
+                return;
+            }
+
+            // feed buffer, at least one pass even for an empty payload
+            do {
+                int data_len = Math.min(remaining, owner.activity.pendingBytes.length - owner.activity.pendingLength);
                 for (int i = 0; i < data_len; i++) {
-                    owner.activity.pendingBytes[owner.activity.pendingLength + i] = DrawFragment2.receivedBytes[i];
+                    owner.activity.pendingBytes[owner.activity.pendingLength + i] = received[offset + i];
                 }
                 System.out.println();
 
                 owner.activity.pendingLength += data_len;
+                offset += data_len;
+                remaining -= data_len;
 
                 owner.activity.onPendingUpdated();
 
-                // hand over whole 6-byte records, keep the remainder at the start of the buffer
+                // hand over whole 6-byte records, keep the remainder at the start of the buffer;
+                // at most 5 bytes stay pending, so the next pass has room
                 if (owner.activity.pendingLength >= 6) {
                     // start is the byte count of the whole records. For example, pendingLength 14
                     // gives start 12, so two records are parsed, the 2 trailing bytes move to
@@ -51,39 +79,7 @@
                     }
                     owner.activity.pendingLength %= 6;
                 }
-            } else if (PenConfig.frameMode == 0) {
-                // first byte holds the payload length
-                if ((DrawFragment2.receivedBytes[0] & 0x80) == 0) {
-                    // Only a first byte with the high bit clear is read as a length, so lengths
-                    // run from 0 to 127; any other chunk is ignored. For receivedBytes {3, a, b,
-                    // c, d}, the bytes a, b and c are appended and d is skipped.
-                    int frame_data_lenth = DrawFragment2.receivedBytes[0];
-                    // Rejects a declared length larger than the bytes after the header, or one
-                    // that would overflow the pending buffer.
-                    if (frame_data_lenth > DrawFragment2.receivedBytes.length - 1
-                            || owner.activity.pendingLength + frame_data_lenth > owner.activity.pendingBytes.length) {
-                        return;
-                    }
-                    for (int i = 0; i < frame_data_lenth; i++) {
-                        owner.activity.pendingBytes[owner.activity.pendingLength + i] = DrawFragment2.receivedBytes[i + 1];
-                    }
-                    System.out.println();
-
-                    owner.activity.pendingLength += frame_data_lenth;
-
-                    owner.activity.onPendingUpdated();
-
-                    if (owner.activity.pendingLength >= 6) {
-                        int start = owner.activity.pendingLength - owner.activity.pendingLength % 6;
-                        DrawFragment2.parsePointRecords(owner.activity, owner.activity.pendingBytes, start);
-
-                        for (int i = 0; i < owner.activity.pendingLength % 6; i++) {
-                            owner.activity.pendingBytes[i] = owner.activity.pendingBytes[start + i];
-                        }
-                        owner.activity.pendingLength %= 6;
-                    }
-                }
-            }
+            } while (remaining > 0);
 
         }
     }
